The link tag tests pin down form numbering only for the first two forms on a single page, and the failure case only for a click link that has no text. Nothing shows that numbering keeps counting past two forms, or that a new page starts again at f1 rather than carrying on from an earlier page. Nothing shows that a click link with text but no url is refused.

Please add cases for these. Links that submit the wrong form, or that reach handler.jsp without a target, are easy to ship unnoticed, and these cases would catch them.

Each test here builds a page context with `TagDriver.page(new MockHttpServletRequest())`. It configures a `LinkTag` or `ClickLinkTag` through its setters and runs it with `TagDriver.run(tag, pc, "")`. The first test shows that `run` returns everything written to that page context so far. After the click link runs, the returned string starts with the f1 form from the earlier `LinkTag`, and the f2 form comes later in the same string. So a second call on the same `pc` sees the first tag's output, and the number a form gets depends on what the page already holds.

That leaves two promises in the header comment only partly covered. The comment says forms on one page are numbered f1, f2 in order. The tests check exactly two forms, so a counter that stops at two, wraps, or only tells first from not-first would still pass. The header does not say whether numbering is per page, and no test runs links on two separate page contexts. If the counter lived somewhere shared rather than on the page, the first link on the second page would get f2. Its anchor would then submit a form name the page never defines.

The failure test covers only a click link with a url and no text. The expected root-cause message is "Attribs - url and text are required", which names both attributes, so the tag probably checks the url as well. Without a test, losing that check would go unnoticed. A click link with no url would then post page "link" to handler.jsp with an empty or missing url field.

I add three cases. The first runs three `LinkTag`s on one page context: home/next "Next", home/back "Back" and list/more "More". It checks that the second and third forms appear whole after the start of the output. The second form must be named f2, carry page "home" and a hidden "back.x" field, and be followed by an anchor that submits `document.f2`. The third must be f3 with page "list", "more.x" and an anchor that submits `document.f3`. Checking whole form-plus-anchor fragments, as the first test does, also pins that each anchor names its own form. A plain search for "f3" would not.

The second case runs one `LinkTag` on a first page context and then a `ClickLinkTag` with url "http://localhost/" and text "Out" on a fresh one. With per-page numbering, the second page's output starts with `<form name="f1" ...>`, then the page "link" and url hidden inputs, then `<A HREF="javascript:document.f1.submit()">Out</A>`. It contains no `name="f2"`. If the counter leaked across pages, the output would start with `<form name="f2"` and the anchor would call `document.f2.submit()`, and both assertions would fail. I use `assertEquals(page, -1, page.indexOf(...))` for the absence check so the whole output shows when it fails, as the `assertTrue(page, ...)` calls already do. The url "http://localhost/" has no "f2" in it, but I search for `name="f2"` anyway so the check cannot match by accident.

The third case mirrors `clickLinkWithoutTextFails`. It sets only the text, expects an `IFSTagException`, and compares the root cause's message with the same "Attribs - url and text are required". I keep the same catch-and-compare shape so both failure cases read alike and pin the same message. I keep it as its own test rather than a second try block inside the existing one, so each failure names the attribute that went missing.

Building tags inline needs two or three setter lines each, and the numbering test alone needs three links. So I add two small private static builders at the bottom of the class. `link(page, action, text)` returns a configured `LinkTag` and `clickLink(url, text)` returns a configured `ClickLinkTag`. They call only the setters the file already uses. I leave the existing tests as they are rather than moving them onto the builders. Their assertions stay exactly as strict, and nothing about them needs to change.

I also update the header comment, since it lists what these tests expect. It now says numbering starts again at f1 on a new page, and that a click link missing its text or its url fails. Otherwise it would describe less than the class checks.

There are some edge cases I leave alone on purpose. Whether an empty-string text or url counts as missing is not settled by anything here. Whether a rejected click link still uses up a form number is also unsettled, so I do not assert either. The new cases use only values whose expected output follows from the fragments the existing tests already pin: the hidden page input, the `.x` action field, the url field for click links and the submit anchor. No imports are needed, since `assertEquals`, `assertTrue`, `fail`, the mocks and `IFSTagException` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTML the link tags write: each link is a hidden POST form to handler.jsp plus an
  * anchor whose script submits that form by name. Forms on one page are expected to be numbered f1,
- * f2 in order, attribute values and text HTML-escaped, and a click link with no text to fail.
+ * f2 in order and starting again at f1 on a new page, attribute values and text HTML-escaped, and
+ * a click link missing its text or its url to fail.
  */
 package com.fs.is.tags.handler;
 
@@ -45,6 +46,37 @@
   }
 
   @Test
+  public void numberingContinuesPastTwoForms() throws Exception {
+    MockPageContext pc = TagDriver.page(new MockHttpServletRequest());
+    TagDriver.run(link("home", "next", "Next"), pc, "");
+    TagDriver.run(link("home", "back", "Back"), pc, "");
+    String page = TagDriver.run(link("list", "more", "More"), pc, "");
+    // Each anchor has to submit its own form, so the whole form and anchor pair is checked.
+    assertTrue(page, page.indexOf("<form name=\"f2\" method=\"POST\" action=\"handler.jsp\">"
+      + "<input type=\"hidden\" name=\"page\" value=\"home\">"
+      + "<input type=\"hidden\" name=\"back.x\"></form>"
+      + "<A HREF=\"javascript:document.f2.submit()\">Back</A>") > 0);
+    assertTrue(page, page.indexOf("<form name=\"f3\" method=\"POST\" action=\"handler.jsp\">"
+      + "<input type=\"hidden\" name=\"page\" value=\"list\">"
+      + "<input type=\"hidden\" name=\"more.x\"></form>"
+      + "<A HREF=\"javascript:document.f3.submit()\">More</A>") > 0);
+  }
+
+  @Test
+  public void eachPageStartsNumberingAtOne() throws Exception {
+    MockPageContext first = TagDriver.page(new MockHttpServletRequest());
+    TagDriver.run(link("home", "next", "Next"), first, "");
+    // A fresh page context knows nothing of the form written on the first one.
+    MockPageContext second = TagDriver.page(new MockHttpServletRequest());
+    String page = TagDriver.run(clickLink("http://localhost/", "Out"), second, "");
+    assertTrue(page, page.startsWith("<form name=\"f1\" method=\"POST\" action=\"handler.jsp\">"
+      + "<input type=\"hidden\" name=\"page\" value=\"link\">"
+      + "<input type=\"hidden\" name=\"url\" value=\"http://localhost/\"></form>"
+      + "<A HREF=\"javascript:document.f1.submit()\">Out</A>"));
+    assertEquals(page, -1, page.indexOf("name=\"f2\""));
+  }
+
+  @Test
   public void linksEscapeUrlAndText() throws Exception {
     MockPageContext pc = TagDriver.page(new MockHttpServletRequest());
     ClickLinkTag clickLink = new ClickLinkTag();
@@ -64,6 +96,18 @@
   }
 
   @Test
+  public void clickLinkWithoutUrlFails() throws Exception {
+    ClickLinkTag clickLink = new ClickLinkTag();
+    clickLink.setText("Out");
+    try {
+      TagDriver.run(clickLink, TagDriver.page(new MockHttpServletRequest()), "");
+      fail("a link without a url was written");
+    } catch (IFSTagException e) {
+      assertEquals("Attribs - url and text are required", e.getRootCause().getMessage());
+    }
+  }
+
+  @Test
   public void clickLinkWithoutTextFails() throws Exception {
     ClickLinkTag clickLink = new ClickLinkTag();
     clickLink.setUrl("http://localhost/");
@@ -74,4 +118,19 @@
       assertEquals("Attribs - url and text are required", e.getRootCause().getMessage());
     }
   }
+
+  private static LinkTag link(String page, String action, String text) {
+    LinkTag link = new LinkTag();
+    link.setPage(page);
+    link.setAction(action);
+    link.setText(text);
+    return link;
+  }
+
+  private static ClickLinkTag clickLink(String url, String text) {
+    ClickLinkTag clickLink = new ClickLinkTag();
+    clickLink.setUrl(url);
+    clickLink.setText(text);
+    return clickLink;
+  }
 }
